showAndResetSize always measures the popup content without any constraint, so a long list or a wide text gives a popup as large as the whole content, possibly larger than the screen. Callers should be able to pass optional maxWidth and maxHeight limits in pixels, honoured when the size is reset. Calls that pass neither limit, from Kotlin or Java, must behave exactly as before.

When reset is true, showAndResetSize measures contentView with a size of 0 and the mode UNSPECIFIED on both axes, then copies measuredWidth and measuredHeight into the popup. UNSPECIFIED tells the content that it may be as large as it likes. That suits a short menu, but a scrolling container then reports the height of everything inside it, and a long text reports the width of one unbroken line. The caller cannot step in, because measuring and showing happen in the same call. Passing reset as false only keeps the old width and height, which gives up fitting the content altogether.

I want the limit to take part in the measurement instead of trimming width and height afterwards. The two axes depend on each other: if a text is held to a narrower width, it wraps and needs more height. Clamping measuredWidth after an unconstrained pass would leave the height of the unwrapped text and cut off the extra lines. An AT_MOST spec lets the content work out a consistent pair of sizes. Each axis follows the same rule, so a small private helper can turn a limit into a spec.

The limits fit best as parameters of showAndResetSize, since they only matter for the measurement done there and may differ from anchor to anchor. Both default to 0, and any value of 0 or below means no limit, so the spec stays at size 0 with UNSPECIFIED. Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. A Java caller that passes all five current arguments would stop compiling, however, so I add JvmOverloads, which keeps a five-argument overload. It also gives Java the shorter forms. The function is not open, so no override can be affected.

Take content that measures 600 by 3000 when unconstrained. Today the popup gets width 600 and height 3000. With maxHeight set to 1200, the height spec becomes AT_MOST 1200, and a root that honours it reports 600 by 1200, so a scrolling root can scroll inside the popup. If the same content is only 400 high, the same limit still gives 400, because AT_MOST is a ceiling and not a fixed size. A custom view that ignores its spec could still exceed the limit, and I accept that as the view's own fault.

With reset false nothing is measured, so the limits have no effect, and the parameter comment should say so. A test should pin down that a call without limits yields the unconstrained size, that a limit below the natural size caps that axis, and that a limit above it changes nothing. It should also check that a text limited only in width grows in height, and that width and height are untouched when reset is false.

@@ -117,20 +117,42 @@
      * yoff偏离Y坐标，以View的左下方坐标为起始点 向下为正，向上为负
      * gravity显示方向，有五个值（NO_GRAVITY, LEFT, RIGHT, CENTER_HORIZONTAL,FILL_HORIZONTAL）
      * reset为true时按内容测量的尺寸重设宽高
+     * maxWidth、maxHeight为测量内容时的宽高上限（单位像素），小于等于0表示不限制，
+     * 仅在reset为true时生效
      */
-    fun showAndResetSize(anchor: View, xoff: Int, yoff: Int,gravity:Int = Gravity.END, reset: Boolean = true) {
-        // With reset false, the existing width and height are kept.
+    @JvmOverloads
+    fun showAndResetSize(
+        anchor: View,
+        xoff: Int,
+        yoff: Int,
+        gravity: Int = Gravity.END,
+        reset: Boolean = true,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+    ) {
+        // With reset false, the existing width and height are kept and the limits are ignored.
         if (reset) {
-            // Measures the content unconstrained and takes that size.
+            // Measures the content within the given limits and takes that size.
             contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                createMeasureSpec(maxWidth),
+                createMeasureSpec(maxHeight)
             )
             width = contentView.measuredWidth
             height = contentView.measuredHeight
         }
         // Gravity defaults to END, which aligns the popup to the anchor's end edge.
         showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * 根据上限生成MeasureSpec，小于等于0时不限制尺寸
+     */
+    private fun createMeasureSpec(maxSize: Int): Int {
+        return if (maxSize > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
     }
 
     /**
